The reward ad channel always answers "not ready", even after it has reported initialization and while no ad is on screen, so a game that checks readiness before offering a rewarded ad can never offer one. It also cannot be torn down: releaseAd does nothing, so an init report that is still pending arrives after the host has released the channel. Readiness should follow the ad's real state: ready once initialization has been reported, not ready while an ad is open, and ready again when that ad closes or fails. Releasing the channel should cancel pending init reports and clear readiness.

Today the class is a thin relay. initAd stores the listener and posts a runnable that calls onAdInited after 2000 ms on a Handler that is thrown away once it is posted. adShow asks DalverexSDK to open a reward ad and forwards each SDK callback to mZkAdListener. isReady ignores all of this and returns false unconditionally, and releaseAd has an empty body. The class therefore knows when it became usable and when an ad opens and closes, but it keeps none of that, and it has no handle on the pending init runnable.

That is the cause of both gaps. isReady cannot answer anything but false because there is no state to consult, and releaseAd cannot cancel the delayed init report because the Handler is created inline in initAd and is never stored. A caller that calls initAd and then releaseAd within two seconds still gets onAdInited afterwards, on whatever listener is in the field.

The fix is to keep a small amount of state in the object. I need a flag that becomes true when the init report actually fires, another that is true from adShow until the ad ends, and the Handler kept in a field so releaseAd can reach what it posted. isReady then becomes the conjunction: inited and not showing. I mark both flags volatile because the SDK callbacks that clear the showing flag may come on a thread other than the one that calls isReady; the volatile keyword is enough since each flag is only ever written whole, never read and modified in one step.

I set the inited flag inside the runnable, not directly in initAd. The whole point of the two-second delay is that the host hears about initialization then, so readiness should agree with the moment onAdInited is delivered rather than jump ahead of it. Setting it before calling onAdInited also means a listener that checks isReady from inside onAdInited already gets true.

For the showing flag, adShow sets it before calling openRewardAd, and onAdClose and onError clear it before relaying to the listener. Clearing first matters for the same reason as above: a host that reacts to onAdClose by asking whether another ad can be shown should get true, not a stale false. onAdShow, onAdClick and onRewardArrived leave the flag alone since the ad is still up. onSkip stays empty; a skip is not the end of the ad, and the close that follows it clears the flag.

I considered refusing a second adShow while one is still showing, since the new flag makes that easy. I am not doing it: adShow has no way to report a refusal except through the listener, which may still be null if adShow comes before initAd, and adShow's current behaviour of always calling openRewardAd is something callers probably lean on. The test code calls adShow before initAd, and that call must keep reaching the SDK exactly as now. Readiness is the signal a host should consult first; adShow itself keeps doing what it does.

The Handler moves to a field created lazily on the first initAd. I keep it across calls instead of making a new one each time so that releaseAd can call removeCallbacksAndMessages(null) on one object and drop every pending init report at once, including the ones from repeated initAd calls. Repeated initAd still posts one runnable per call, and each still reads mZkAdListener when it runs, so a double init still produces two onAdInited calls on the latest listener, as today. The one difference is that a later initAd made from another looper thread now posts to the looper of the first call; I note that in the comment about the calling thread, since the requirement that the first call happens on a looper thread still holds.

releaseAd cancels those pending reports and resets both flags to false. I deliberately leave mZkAdListener in place. If an ad is on screen when the host releases, the SDK will still call onAdClose or onError on the anonymous listener, and those relays dereference mZkAdListener; nulling it would turn a harmless late callback into a crash. After release, isReady is false until initAd is called again and its report fires.

The file header and the isReady comment both describe behaviour that changes, so they need rewriting. The header has to say that readiness follows init and the open ad, and that releaseAd drops pending init reports; the isReady comment about never querying anything now reads as a description of the state it returns. The initAd comment keeps its warning about the looper and gains the note that readiness starts when onAdInited fires.

Two examples. With the current lines, a host calls initAd, waits past 2000 ms, and calls isReady: it gets false. It then calls adShow, the ad closes, and isReady again gives false. With the new lines the same sequence gives true after the init report, false right after adShow, and true once onAdClose has arrived. In a second sequence the host calls initAd and immediately releaseAd: today onAdInited still arrives 2000 ms later; with the change nothing arrives, and isReady stays false.

Tests should pin down that isReady is false before init fires and true after the delayed runnable runs; that it turns false as soon as adShow is called and true again after onAdClose and after onError; that releaseAd before the 2000 ms elapse suppresses onAdInited and leaves isReady false; and that adShow before initAd still calls openRewardAd. getAppName is untouched, so the app-name checks keep returning the label and the empty string for an unknown package.

@@ -1,8 +1,10 @@
 /*
  * Adapts the DalverexSDK reward ad to the IZKAdManager contract. initAd stores the listener and
- * reports initialization two seconds later, and adShow opens a reward ad whose callbacks are
- * relayed to that stored listener. initAd must run before adShow, because every relay dereferences
- * mZkAdListener, which starts as null.
+ * reports initialization two seconds later, after which isReady reports true until an ad is
+ * opened; it turns true again once that ad closes or fails. adShow opens a reward ad whose
+ * callbacks are relayed to the stored listener, and releaseAd drops any pending init report and
+ * the ready state. initAd must run before adShow, because every relay dereferences mZkAdListener,
+ * which starts as null.
  */
 package com.welrilio.channel.higamechannel;
 
@@ -26,6 +28,21 @@
     private ZKAdListener mZkAdListener = null;
 
     /**
+     * Created on the first initAd call and kept so that releaseAd can cancel pending init reports.
+     */
+    private Handler mInitHandler = null;
+
+    /**
+     * True once the delayed init callback has fired, until releaseAd runs.
+     */
+    private volatile boolean mInited = false;
+
+    /**
+     * True from adShow until the SDK reports the ad closed or failed.
+     */
+    private volatile boolean mShowing = false;
+
+    /**
      * Returns the app's label from PackageManager, or "" when its own package cannot be found.
      */
     public static String getAppName(Context context) {
@@ -42,23 +59,37 @@
 
     @Override
     public void releaseAd() {
-
+        // Drops every init report still waiting on the handler, so a released channel never hears
+        // onAdInited, and resets readiness. The listener stays set so an ad already on screen can
+        // still report its close.
+        if (mInitHandler != null) {
+            mInitHandler.removeCallbacksAndMessages(null);
+        }
+        mInited = false;
+        mShowing = false;
     }
 
     @Override
     public boolean isReady(Activity activity) {
-        // Reports not-ready in every case; no SDK readiness query is made.
-        return false;
+        // Ready once init has been reported and while no ad opened by adShow is still on screen;
+        // no SDK readiness query is made.
+        return mInited && !mShowing;
     }
 
     @Override
     public void initAd(Context context, ZKAdListener adInitListener) {
         LogUtil.d("initAd:");
         mZkAdListener = adInitListener;
-        // A Handler built with no looper binds to the calling thread's looper, so initAd must be
-        // called on a thread that has one. onAdInited fires after 2000 ms without any SDK call.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is built with no looper on the first call, so it binds to that thread's
+        // looper and initAd must first be called on a thread that has one; later calls post to the
+        // same looper. onAdInited fires after 2000 ms without any SDK call, and the channel counts
+        // as ready from then on.
+        if (mInitHandler == null) {
+            mInitHandler = new Handler();
+        }
+        mInitHandler.postDelayed(new Runnable() {
             public void run() {
+                mInited = true;
                 mZkAdListener.onAdInited();
             }
         }, 2000);
@@ -67,6 +98,7 @@
 
     @Override
     public void adShow(final Activity activity, String spaceid) {
+        mShowing = true;
         DalverexSDK.getInstance().openRewardAd(activity, new RewardAdListener() {
             @Override
             public void onAdShow() {
@@ -87,11 +119,13 @@
 
             @Override
             public void onAdClose() {
+                mShowing = false;
                 mZkAdListener.onAdClose();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                mShowing = false;
                 // Only the message is forwarded; the numeric code is dropped.
                 mZkAdListener.onAdShowError(errorMsg);
 
